Answers longer than sixteen letters (after spaces are dropped) get no decoy letters at all. The letter grid also ends with a short, lopsided last row. An 18-letter answer shows rows of 8, 8 and 2, and every button is part of the answer. Long answers should be padded with random filler letters so the last row is full, giving them decoys like short answers have.

Today getInputQuestion uppercases every answer letter and adds filler letters up to `_numRows * MAX_QUESTION_ROW`, which is 16. For a long answer that subtraction goes negative, the filler loop never runs, and the pool is exactly the answer's own letters. getLayout then cuts the pool into rows of up to eight. The final row holds whatever is left over, so an 18-letter answer gives rows of 8, 8 and 2. The player also sees no wrong letters: every button belongs in the answer. Long answers end up both easier and uglier than short ones, which works against the point of the grid.

The rule I want is simple. Short answers keep the standard two rows of eight. Longer answers are rounded up to a whole number of rows, and the gap is filled with random letters. I put the pool size in one small public helper so the rule lives in one place. The hint or output code could later ask how big the grid will be without building it. I considered always adding a whole extra row of decoys for long answers. That would change how many rows a 24-letter answer gets and makes the grid taller than needed, while rounding up only fills space the layout already uses.

Take "NOAHARK", 7 letters. Today it gets 9 fillers in a pool of 16, and after the change it still gets 9 fillers in a pool of 16, because 7 is at most the 16-letter minimum. An 18-letter answer today gives 18 buttons with no fillers in rows of 8, 8 and 2. With the new rule (18 + 7) / 8 is 3 rows, so the pool is 24, with 6 random fillers, laid out as 8, 8 and 8. An answer of exactly 16 or exactly 24 letters already fills its rows, so it still gets no fillers. That is acceptable: the goal is full rows, and decoys come along where there is room. An empty answer still gets 16 fillers.

Nothing else in the flow needs to change. The fillers are built with the correct flag set to false, as before, and the shuffle, button ids and click handling stay the same. getLayout's row loop already handles any pool length, so it produces three full rows without changes. The holder gains the extra filler buttons. The hint handler is handed that list, and PlayBoard iterates over it. Both probably already treat incorrect buttons as decoys, since short answers have always had them. The comment in getInputQuestion that says long answers get no fillers becomes false, and so does the class header's "two rows of eight", so both need rewording.

A test should pin down the pool size at the edges: length 0, 7, 16, 17, 24 and 25 should give 16, 16, 16, 24, 24 and 32. For a 17-letter answer it should also check that the list from getInputQuestion has 24 entries, that exactly 17 of them are marked correct, and that those 17 are the uppercased answer letters.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of letter buttons the player picks from. The answer has its spaces removed, its
- * letters are uppercased and padded with random filler letters to fill two rows of eight, and the
- * pool is shuffled. getLayout turns the pool into rows of up to eight buttons, records each one in
+ * letters are uppercased and padded with random filler letters to fill two rows of eight (longer
+ * answers are padded up to the next full row of eight), and the pool is shuffled. getLayout turns
+ * the pool into rows of up to eight buttons, records each one in
  * the holder list and sends every click to the activity's output container. Only getLayout fills
  * the holder, so getButtonList is empty before that call.
  */
@@ -57,9 +58,9 @@
  			tempList.add(new	inputChar	(Character.toUpperCase(input1.charAt(i)), true));
  		}
  		// Fillers top the pool up to 16, so a 7-letter answer such as "NOAHARK" gets 9 random
- 		// letters. An answer over 16 letters makes this negative, adds no fillers and simply
- 		// yields more rows.
- 		int remaining =	_numRows * MAX_QUESTION_ROW - length;
+ 		// letters. An answer over 16 letters is padded up to the next full row of eight, so an
+ 		// 18-letter answer gets 6 random letters and three full rows.
+ 		int remaining =	getPoolSize(length) - length;
  		for (i = 0; i < remaining; i++)
  			tempList.add(new	inputChar(getRandomChar(alphabet), false));
  		Collections.shuffle(tempList);
@@ -96,6 +97,20 @@
 		}
 
  		
+ 	}
+ 	
+ 	/**
+ 	 * Number of letters in the pool for an answer of the given length. Answers of up to 16
+ 	 * letters get the standard two rows of eight; longer answers are rounded up to a whole
+ 	 * number of rows so the last row is always full.
+ 	 */
+ 	public int getPoolSize(int answerLength)
+ 	{
+ 		int minimum = _numRows * MAX_QUESTION_ROW;
+ 		if (answerLength <= minimum)
+ 			return minimum;
+ 		int rows = (answerLength + MAX_QUESTION_ROW - 1) / MAX_QUESTION_ROW;
+ 		return rows * MAX_QUESTION_ROW;
  	}
  	
  	/*Get	Random	Character*/
